A microphone or external storage permission that was granted and later taken away can leave the app stuck. If the system no longer asks for a rationale, for example after a one-time grant runs out, the check returns -1 and shows no dialog, although the user never refused. Once a check has seen a permission granted, losing it should count as never having been asked, so the next check issues a request and returns 0. Any request these checks issue, including one made after a rationale, must count as asked. Both permissions must behave alike, and the stored flags must stay readable.

The two permission checks follow the same flow. If the package manager reports the permission as granted, they return 1. If it is denied on M or later, they ask shouldShowRequestPermissionRationale, and a true answer leads straight to requestPermissions and 0. A false answer is ambiguous, so they consult a boolean stored under the permission name in the "Permission" preferences. That flag reads true when nothing was stored, and it is set to false just before the first request.

The trouble is that the flag only ever moves one way. setPermissionRequireFirstTime always puts false, and the granted branch returns 1 without touching the preferences. After the very first request the flag therefore says "asked before" for as long as the preferences survive, whatever the user answered. The -1 branch then reads "asked before and no rationale" as "the user has shut the door", which is only right if the last answer was a refusal.

That assumption breaks when the answer was yes and the grant later disappears. Newer Android versions offer a grant for this time only, which lapses once the app has been out of use for a while. The system can also reset permissions of apps that are not used for a long time. In such cases I expect the rationale answer to be false, because there is no standing refusal to explain, and a new request would bring up the dialog normally. The present code never makes that request.

Take the microphone on a fresh install. The first check finds it denied, the rationale false and the flag true, so it stores false, requests and returns 0. The user allows it once, and the next check returns 1. Later the grant lapses, and a check finds it denied with rationale false and the flag still false. Today that gives -1, and every further check gives -1 too. With the change, the check that returned 1 also puts the flag back to true, so the later check requests again and returns 0.

The right moment to reset the flag is therefore the granted branch. A grant settles the question the flag was tracking: whatever was asked before has been answered with yes, and a later loss starts a new round. The flag then means "not requested since it was last seen granted", which is exactly what the -1 decision needs. I reset it only when it currently reads false, so repeated checks on a granted permission do not call commit each time. After one write, the granted path costs a single preference read.

Resetting has a consequence I must not miss. Today the rationale branch requests without storing anything, which is mostly harmless because an earlier first request has usually left the flag at false. Once a grant can put it back to true, that is no longer so. Suppose the flag is true after a grant, the user revokes the permission in a way that leaves the rationale true, and our request is then refused for good. The flag would still claim that nothing had been asked.

With values: flag true, denied, rationale true. The present lines request, return 0 and leave the flag at true. When the rationale then turns false, the next check takes the first-time branch and returns 0 again, although the system would most likely show no dialog, and only the check after that gives -1. With the change, the first of these checks stores false before requesting, so the second gives -1 directly. Every request issued here is thus recorded, whichever answer the rationale gave.

That second point is visible to a caller in one narrow situation: the rationale is true on an install where these checks have never stored a flag, perhaps because something else requested the permission. A subsequent check with a false rationale now returns -1 where it used to return 0 once. I think that is the correct reading, since a request was indeed issued from here and refused. It belongs in the description of the wanted behaviour because the sequence of return values differs.

I considered dropping the flag and always requesting when the permission is denied. That would cure the stuck case, but it would also remove the -1 result for a lasting refusal, and callers probably use that result to send the user to the settings page. Setting the flag only when a rationale was seen is another option. It fails where the system refuses without ever asking for a rationale, because the check would then return 0 forever with no dialog behind it.

Reacting to the permission result callback would be more exact, since it would see a grant as it happens. But these are static helpers that receive an Activity from outside, and the callback belongs to that activity. The limit of my approach is that a grant has to be seen by one of these checks before it lapses. That seems reasonable: 0 only says that a request went out, so a caller who wants to know the outcome probably checks again. Whether every caller does so still has to be confirmed.

The two methods spell out the same decision separately, and the rule now gains two steps: reset on grant and record on every request. Putting those into two copies invites them to drift apart, so I move the decision into one private method, getPermissionState, that takes the permission name. The public methods keep their names, parameters and return codes and simply pass their own Manifest constant. The rest of the program already picks between them by permission name, which suits two entry points behaving identically.

The stored data keeps its shape. The microphone method uses the literal "android.permission.RECORD_AUDIO" as its key, and the Manifest constant has that same value; the storage key matches its constant likewise. The values remain booleans in the same preferences file, with the same default of true. An install that already carries a false flag for a permission that is currently granted repairs itself on its next check. One whose grant has already lapsed keeps returning -1 until the permission is granted again, because a stored false cannot be told from a real refusal.

setPermissionRequireFirstTime needs a parameter for the value, which is safe because it is private. I keep commit rather than a deferred write, so the flag is saved before requestPermissions runs, as its comment promises. Below M nothing changes in outcome: a denied permission still yields 1 and nothing is requested. The comments need care too, because the opening description says "already requested once" and the setter's comment says it stores false, and neither stays accurate.

A test should pin the full round for both permissions: denied gives 0, granted gives 1, denied again with a false rationale gives 0 with a second request, and one more denied check gives -1. A plain refusal without any grant in between must still go from 0 to -1 with only one request. A third case starts with the flag at true and the rationale true, expects 0, then turns the rationale false and expects -1. Finally, a granted check on untouched preferences should return 1 and store nothing.

@@ -3,8 +3,8 @@
  * external storage, opening the app's settings page, and reading and setting window brightness.
  * Each permission method returns 1 when the permission is granted or the SDK is below M. It
  * returns 0 when a request has been issued, and -1 otherwise. A "Permission" SharedPreferences
- * file records which permissions were already requested once, which lets a first request be told
- * apart from later ones.
+ * file records which permissions were requested since they were last seen granted, which lets a
+ * first request be told apart from later ones.
  */
 package com.zaldenex.jxpocket;
 
@@ -26,58 +26,65 @@
      * 申请语音权限
      */
     public static int getPermissionStateForMic(Activity activity) {
-        int permissionResult = activity.getPackageManager().checkPermission("android.permission.RECORD_AUDIO", activity.getPackageName());
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            //已有权限
-            return 1;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上才需添加权限
-                // A true rationale leads to an immediate new request. Both permission methods use
-                // request code 1.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    return 0;
-                } else {
-                    // A false rationale does not say whether the permission was ever requested.
-                    // The stored flag separates the cases: its default of true means this
-                    // permission was never requested before.
-                    if (getPermissionRequireFirstTime(activity, "android.permission.RECORD_AUDIO")) {
-                        // 首次申请，直接请求权限
-                        setPermissionRequireFirstTime(activity, "android.permission.RECORD_AUDIO");
-                        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                        return 0;
-                    }
-                    else {
-                        // The permission was requested before and no rationale is asked for, so no
-                        // dialog is shown and -1 is returned.
-                        return -1;
-                    }
-                }
-            } else { //6.0以下 不用动态申请权限
-                return 1;
-            }
-        }
+        return getPermissionState(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
-     * Stores false under the permission name. commit() writes synchronously, so the flag is saved
+     * Stores the flag under the permission name: false when a request is about to be issued, true
+     * when the permission is seen granted. commit() writes synchronously, so the flag is saved
      * before requestPermissions runs.
      */
-    private static void setPermissionRequireFirstTime(Activity activity, String permission){
+    private static void setPermissionRequireFirstTime(Activity activity, String permission, boolean firstTime){
         SharedPreferences prefs = activity.getSharedPreferences("Permission", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(permission, false);
+        editor.putBoolean(permission, firstTime);
         editor.commit();
     }
 
     /**
-     * Keys that were never stored read as true.
+     * True when the permission was not requested since it was last seen granted. Keys that were
+     * never stored read as true.
      */
     private static boolean getPermissionRequireFirstTime(Activity activity, String permission){
         SharedPreferences prefs = activity.getSharedPreferences("Permission", Activity.MODE_PRIVATE);
         return prefs.getBoolean(permission, true);
     }
 
+
+    /**
+     * 查询权限状态，必要时申请权限
+     */
+    private static int getPermissionState(Activity activity, String permission) {
+        int permissionResult = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            //已有权限
+            // A grant can be lost again later, for example when it was given for one time only.
+            // Earlier requests are forgotten here, so that the permission can be requested anew.
+            if (!getPermissionRequireFirstTime(activity, permission)) {
+                setPermissionRequireFirstTime(activity, permission, true);
+            }
+            return 1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //6.0以下 不用动态申请权限
+            return 1;
+        }
+
+        // A false rationale does not say whether the permission was requested before. The stored
+        // flag separates the cases.
+        boolean firstTime = getPermissionRequireFirstTime(activity, permission);
+        if (!activity.shouldShowRequestPermissionRationale(permission) && !firstTime) {
+            // Requested before, not granted since and no rationale asked for, so no dialog is
+            // shown and -1 is returned.
+            return -1;
+        }
+        // Every request is recorded, also one that follows a true rationale.
+        if (firstTime) {
+            setPermissionRequireFirstTime(activity, permission, false);
+        }
+        // Both permission methods use request code 1.
+        activity.requestPermissions(new String[]{permission}, 1);
+        return 0;
+    }
 
     /**
      * 跳转到app权限设置
@@ -97,32 +104,7 @@
      * 获取写外部存储权限
      */
     public static int getPermissionStateForWriteStorage(Activity activity) {
-        int permissionResult = activity.getPackageManager().checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            //已有权限
-            return 1;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上才需添加权限
-                // Same flow and return codes as the microphone check, applied to
-                // WRITE_EXTERNAL_STORAGE.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return 0;
-                } else {
-                    if (getPermissionRequireFirstTime(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // 首次申请，直接请求权限
-                        setPermissionRequireFirstTime(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return 0;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-            } else { //6.0以下 不用动态申请权限
-                return 1;
-            }
-        }
+        return getPermissionState(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
